A DigitalCertificate whose informations array contains a JSON null can be written to a Parcel but cannot be read back. Gson puts the null into the info list and writeToParcel accepts it, yet rebuilding the object throws a NullPointerException, so the whole certificate is lost because of one empty entry. A certificate that can be written should also be readable: the restored info list should have the same length and order, with null entries still null in their positions. Certificates without null entries must keep their current parcel layout and restore exactly as they do now.

The info property is declared as List<KeyValue>?, which says that the list itself may be null but its entries may not. Gson does not enforce the second half of that. It builds the list by reflection, and a JSON null inside the informations array becomes a null element, whatever the Kotlin type argument says. Nothing checks this at parse time, so such a list reaches writeToParcel looking like any other.

The writing side copes with it. It writes the size, walks the list and passes each element to writeSerializable, which accepts null and records it as an absent object. The reading side does not cope. It reads the size and then evaluates source.readSerializable() as KeyValue for every slot. For an absent object readSerializable returns null, and a cast to the non-null type KeyValue throws a NullPointerException. The two halves are supposed to handle the same sequence, and here they disagree about what an entry may be.

Take informations equal to [null, A], where A is an ordinary entry. The writer emits the flag 1, the size 2, a null Serializable and then A. The present reader takes the 1 and the 2, gets null for the first slot and throws, so A and the status after it are never reached. With the new reader the same parcel gives a list of size 2 holding null and A, and the status flag is read next, from the right place. For [A, B] both readers return a list of A and B, and the data in the parcel is the same as well.

This matters because a DigitalCertificate travels between screens: OfficialSignResultAction is a NavDirections that holds one. The value probably ends up in a Bundle, and a Bundle is often flattened only when the system needs to save it. In that case the failure would not show up on the first navigation but later, when the state is restored, far from the response that contained the null. That makes it hard to trace, and it is a good reason to fix the parcel code and not to hope that the server never sends a null.

I could drop null entries while writing and write the smaller count. That would honour the declared element type, but the restored certificate would then differ from the one that was written: [null, A] would come back as [A], positions would shift, and equality of the data class would fail across the round trip. Parcelling should copy the value and not tidy it. Changing the property to List<KeyValue?>? would be the most honest type, but it would break Kotlin callers that use entries as non-null, so I leave the type alone and state the exception in a comment next to the property.

I also considered a presence flag in front of each entry, like the one each field has. It would be redundant, because a null Serializable is already distinguishable from a real one, and it would change the layout for every certificate with at least one entry in its info list. Keeping the written data as it is means that only the reader has to change its behaviour. On the writing side I only declare the loop variable as KeyValue?, with a comment, so that the null case is visible to whoever touches that loop next.

The reader needs a little more room than the constructor argument gives it. It fills an ArrayList<KeyValue?> and then has to hand it over as List<KeyValue>, which is an unchecked cast. I put that in a private readInfo function in the companion object, where the suppression covers just those few statements and the reason can be written down. A companion function can be called from the arguments of this(...), and the flag check stays in the constructor beside the other two.

The cast does not make the type any less truthful than it is today: Gson already delivers lists with null elements under this type, and the restored list now simply matches. Code that reads entries from such a list still has to be checked for how it treats a null, but that question exists before any parcelling takes place. An empty list still gives size 0 and an empty ArrayList, and a null list is still the single flag 0.

A test should parcel and restore a certificate whose info list is [null, A] with a non-null signStatus, and assert the size, the null in position 0, A in position 1 and the restored status, since the status shows that the read position is still correct. A list holding only a null is worth a case, as are a null list, an empty list and an ordinary one with two entries. The list with nulls is best produced by Gson from a small JSON text, because that is how it arises in practice.

@@ -3,7 +3,8 @@
  * certStatus, and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same sequence: for each field an int flag, 1 when present and
  * 0 when null, then that field's data. The info list is written as its size followed by each entry
- * as a Serializable.
+ * as a Serializable. Gson turns a null in the JSON array into a null entry; it is written as a null
+ * Serializable and must come back as null in the same position.
  */
 package ir.dradevo.goldenkilid.model.officialSign
 
@@ -20,6 +21,8 @@
 data class DigitalCertificate(
     @SerializedName("certificate")
     val signatureInfo: SignatureInfo?,
+    // Gson does not enforce the non-null element type: a null in the JSON array ends up as a null
+    // entry in this list.
     @SerializedName("informations")
     val info: List<KeyValue>?,
     @SerializedName("certStatus")
@@ -32,19 +35,31 @@
                 override fun createFromParcel(source: Parcel) = DigitalCertificate(source)
                 override fun newArray(size: Int) = arrayOfNulls<DigitalCertificate>(size)
             }
+
+        /**
+         * Reads the size of the info list and then that many entries. Null entries are kept, so
+         * the result has the length and order of the list that was written. The cast only restores
+         * the declared type, under which Gson delivers such lists as well.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readInfo(source: Parcel): List<KeyValue> {
+            val size = source.readInt()
+            val entries = ArrayList<KeyValue?>(size)
+            repeat(size) {
+                entries.add(source.readSerializable() as KeyValue?)
+            }
+            return entries as List<KeyValue>
+        }
     }
 
     /**
      * Reads exactly the order writeToParcel writes: no signatureInfo, two info entries and a
-     * status arrive as 0, 1, 2, entry, entry, 1, then the status data.
+     * status arrive as 0, 1, 2, entry, entry, 1, then the status data. A null entry counts towards
+     * the size like any other.
      */
     constructor(source: Parcel) : this(
         if (source.readInt() != 0) SignatureInfo.CREATOR.createFromParcel(source) else null,
-        if (source.readInt() != 0) source.readInt().let { size ->
-            ArrayList<KeyValue>(size).apply {
-                repeat(size) { add(source.readSerializable() as KeyValue) }
-            }
-        } else null,
+        if (source.readInt() != 0) readInfo(source) else null,
         if (source.readInt() != 0) SignStatus.CREATOR.createFromParcel(source) else null
     )
 
@@ -67,7 +82,9 @@
                 // The size is written ahead of the entries so the reader can presize the list and
                 // knows how many to read back.
                 writeInt(info.size)
-                for (serializable in info) {
+                // Declared nullable because Gson can leave null entries in the list. Each of them
+                // is written as a null Serializable, so the size matches what follows it.
+                for (serializable: KeyValue? in info) {
                     writeSerializable(serializable)
                 }
             }
